An action element is meant to name either a framework action through systemAction or an application action through applicationAction. Nothing here says whether an element gets that right. Today an element carrying both attributes answers true to both isFrameworkAction and isApplicationAction. An element carrying neither answers false to both. Every consumer has to work out these combinations, and a malformed extension goes unnoticed. I want the specification to state plainly which kind of action an element describes, and to flag the conflicting and empty cases. I also want a way to reject such elements with a message that says what is wrong.

The class declares five attributes. Two of them decide what the action is: systemAction, an enum restricted to SystemActionType.VALUES, and applicationAction, a free string. The two predicates isFrameworkAction and isApplicationAction each ask isAttributeSpecified about one attribute. The comment on isFrameworkAction already admits the consequence: the checks are independent, so an element with both attributes reports true from both methods. getFrameworkAction returns null whenever systemAction is absent.

That leaves four possible states, of which only two are meaningful. Take an element whose systemAction names openDialog and which also carries an applicationAction. Today isFrameworkAction gives true, isApplicationAction gives true, and getFrameworkAction hands back the openDialog action. Which one wins is left to whoever reads the element. Now take an element with neither attribute. Both predicates give false and getFrameworkAction gives null, which looks the same as "not a framework action" rather than "not an action at all". The descriptor extension code checks isAttributeSpecified("systemAction") itself before calling getFrameworkAction. So today each consumer decides for itself, and none of them detects the bad cases.

The classification belongs in this class because this class owns the attribute names and the rule that the two are alternatives. What I want is one method that returns a single answer covering all four states. I also want a convenience to ask whether the element is well formed, and one to reject it with a readable message.

For the answer type I follow the file's own idiom rather than reaching for a language enum. SystemActionType is a CFEnum subclass with a private static counter, private constructors and a public VALUES array, so the new ActionKind type is built the same way. It has four constants in this order: UNDEFINED, FRAMEWORK, APPLICATION, CONFLICTING. It keeps a counter of its own, so UNDEFINED gets 0 and CONFLICTING gets 3, and adding it cannot disturb the numbering of SystemActionType. Each constant carries two extra facts: whether it is resolved, meaning exactly one action is named, and a short description built from the SYSTEM_ACTION and APPLICATION_ACTION constants. The nested class is static, and those constants are compile-time string constants of the outer class, so they can be used in its initialisers.

An alternative the code suggests is to change isFrameworkAction and isApplicationAction to exclude each other. That would silently change what existing callers get: an element with both attributes would stop being a framework action, and getFrameworkAction, which goes through isFrameworkAction, would start returning null for it. The descriptor code would be unaffected, since it tests the attribute directly. But other code may rely on the current answers, and the task only asks for the conflict to be reported, not resolved. So both predicates, their comment about reporting true from both, and getFrameworkAction keep their exact behaviour. The new classification sits beside them.

Another alternative is to validate in the constructor and throw there. That would make building a specification from a malformed extension fail at a point where callers do not expect an exception. It would also change what every existing construction does. Instead, checkWellFormed is an explicit call. It throws an IllegalStateException only when the caller asks, and otherwise returns the resolved kind, so a caller can validate and branch in one step. isWellFormed is the non-throwing form. The message is "Action specification is not well formed: " followed by the kind's description. I do not include the id in it, because the only attribute access this class uses today is isAttributeSpecified and getEnumAttribute, and I do not want to guess at a string getter on the base class.

getActionKind computes both predicates once and tests the conjunction first, then each attribute alone, and falls through to UNDEFINED. Working the examples through the new lines:

The element with both attributes gives CONFLICTING. isWellFormed is false, and checkWellFormed throws with the text "Action specification is not well formed: both systemAction and applicationAction are specified". isFrameworkAction and isApplicationAction still return true, and getFrameworkAction still returns openDialog.

An element with only applicationAction gives APPLICATION and is resolved, so checkWellFormed returns APPLICATION. getFrameworkAction still returns null for it.

An element with nothing gives UNDEFINED, with the description "neither systemAction nor applicationAction is specified".

Edge cases are few, because the classification rests entirely on isAttributeSpecified. One case to consider is a systemAction value outside SystemActionType.VALUES. The enum descriptor probably rejects such a value before it is stored. Either way, classification does not read the value, so it cannot fail on the cast that getFrameworkAction performs. An empty applicationAction string counts as specified exactly as it does for isApplicationAction today. I deliberately keep that equivalence so the two views never disagree about presence.

Comments need mending in a few places. The class header should mention that the classification exists. The isFrameworkAction comment should point to getActionKind as the way to tell the conflicting case apart. The getFrameworkAction comment should mention that an element of kind FRAMEWORK or CONFLICTING is the case where it is non-null. The SystemActionType counter comment calls it "shared", and with a second CFEnum in the file having its own counter, that word should make clear the counter is shared only among SystemActionType constants.

A test should pin down all four combinations of the two attributes against getActionKind, isWellFormed and checkWellFormed. It should check that checkWellFormed returns the kind for FRAMEWORK and APPLICATION and throws IllegalStateException with the described message for the other two. It should assert that the old predicates and getFrameworkAction return exactly what they did before for the conflicting element. Finally, it should check the numbering of ActionKind.VALUES, and that SystemActionType.EXECUTE_FEATURE still gets 0 and OPEN_DIALOG still gets 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps a specification element that describes an action and declares its five attributes. Whether
  * the element names a framework action or an application action depends on which attribute it
- * carries. The nested SystemActionType enum links each allowed systemAction value to a
+ * carries; getActionKind classifies the element and tells the conflicting case (both attributes)
+ * and the empty case (neither) apart from a well-formed one, and checkWellFormed rejects those two.
+ * The nested SystemActionType enum links each allowed systemAction value to a
  * FrameworkAction, so getFrameworkAction turns the stored enum attribute back into the runtime
  * action. The constructor passes the descriptor table to the base class and makes id the
  * identifier attribute.
@@ -43,6 +45,7 @@
     /**
      * Depends only on whether systemAction is present. It is checked apart from
      * isApplicationAction, so an element carrying both attributes reports true from both methods.
+     * Use getActionKind to tell such a conflicting element apart from a well-formed one.
      */
     public boolean isFrameworkAction() {
         return isAttributeSpecified(SYSTEM_ACTION);
@@ -53,8 +56,47 @@
     }
 
     /**
+     * Classifies the element by the action attributes it carries. Unlike the two predicates above,
+     * the result separates an element carrying both attributes, or neither, from a well-formed one.
+     */
+    public ActionKind getActionKind() {
+        final boolean framework = isFrameworkAction();
+        final boolean application = isApplicationAction();
+        if (framework && application) {
+            return ActionKind.CONFLICTING;
+        }
+        if (framework) {
+            return ActionKind.FRAMEWORK;
+        }
+        if (application) {
+            return ActionKind.APPLICATION;
+        }
+        return ActionKind.UNDEFINED;
+    }
+
+    /**
+     * True when the element names exactly one action, through systemAction or applicationAction.
+     */
+    public boolean isWellFormed() {
+        return getActionKind().isResolved();
+    }
+
+    /**
+     * Returns the kind of a well-formed element and throws an IllegalStateException when the
+     * element names no action or names both kinds of action.
+     */
+    public ActionKind checkWellFormed() {
+        final ActionKind kind = getActionKind();
+        if (!kind.isResolved()) {
+            throw new IllegalStateException("Action specification is not well formed: " + kind.getDescription());
+        }
+        return kind;
+    }
+
+    /**
      * Returns null when systemAction is absent. Callers must handle null or check
-     * isFrameworkAction first. The cast relies on the attribute holding one of the
+     * isFrameworkAction first; a value is only guaranteed for an element of kind FRAMEWORK or
+     * CONFLICTING. The cast relies on the attribute holding one of the
      * SystemActionType constants.
      */
     public FrameworkAction getFrameworkAction() {
@@ -64,11 +106,54 @@
     }
 
     /**
+     * A CFEnum for the ways an action element can be classified by the attributes it carries.
+     */
+    public static class ActionKind extends CFEnum {
+        /**
+         * Counter of its own, so numbering does not depend on SystemActionType: UNDEFINED gets 0
+         * and CONFLICTING gets 3.
+         */
+        private static int count = 0;
+
+        public static final ActionKind UNDEFINED = new ActionKind("undefined", false,
+                "neither " + SYSTEM_ACTION + " nor " + APPLICATION_ACTION + " is specified");
+        public static final ActionKind FRAMEWORK = new ActionKind("framework", true,
+                "only " + SYSTEM_ACTION + " is specified");
+        public static final ActionKind APPLICATION = new ActionKind("application", true,
+                "only " + APPLICATION_ACTION + " is specified");
+        public static final ActionKind CONFLICTING = new ActionKind("conflicting", false,
+                "both " + SYSTEM_ACTION + " and " + APPLICATION_ACTION + " are specified");
+        public static final ActionKind[] VALUES = { UNDEFINED, FRAMEWORK, APPLICATION, CONFLICTING };
+
+        private final boolean resolved;
+        private final String description;
+
+        private ActionKind(final String name, final boolean resolved, final String description) {
+            super(count, name);
+            this.resolved = resolved;
+            this.description = description;
+            count++;
+        }
+
+        /**
+         * True when exactly one action is named.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * A CFEnum for the list of actions defined by the framework.
      */
     public static class SystemActionType extends CFEnum {
         /**
-         * Shared counter that gives each new constant its number in declaration order:
+         * Counter shared by the SystemActionType constants only (ActionKind keeps its own) that
+         * gives each new constant its number in declaration order:
          * EXECUTE_FEATURE gets 0 and OPEN_DIALOG gets 4.
          */
         private static int count = 0;
